When an account already has a mobile number and the user goes through the change-number flow, the number-entry step accepts the same number that is already bound. The user then gets an SMS code and finishes a flow that changes nothing. The step should refuse the current number and tell the user to enter a different one, before any code is requested.

In the PHONE_LOGIN flow, the user first proves the account password. Then transitionToPhoneNumberScene opens the number-entry step. The only gate on its next button is the TextWatcher on et_phone, which enables tv_next when the text is exactly 11 characters long and disables it for any other length. The click handler trusts that gate and sends a verification code for whatever was typed. Nothing compares the typed number with user_phone_number, the mobile that initData read from userInfoUtils and that chose PHONE_LOGIN in the first place. Retyping the current number is therefore accepted. The user waits for a code and ends in setNewAccount, which re-associates the number the account already has.

I want the check in the watcher, not in the click handler. The file already treats enabling and disabling as the one gate on each step's button, and the click handlers do not re-check input length. Putting the same-number rule next to the length rule keeps that design. It also means the request is never built, so the blocking dialog and the keyboard hiding in the click handler never run for a number that would be rejected. A server-side refusal would come only after an SMS had been sent, which is the cost this change is meant to avoid.

The rule applies only when login_Type is PHONE_LOGIN. In the OTHER_LOGIN flow user_phone_number is null or empty, so there is nothing to compare against, and that flow keeps behaving exactly as it does today. In the PHONE_LOGIN branch, initData guarantees user_phone_number is non-empty, so editable.toString().equals(user_phone_number) is safe. The comparison is exact, with no normalisation. That matches how the code already sends phone_number unchanged to every request, with only the length checked. For the message I use a literal Chinese toast, as the set-password scene already does for mismatched passwords, rather than adding a string resource. The toast fires each time an edit lands on the stored number at 11 characters, so the user gets the message at the moment the button stays dead. The scene's javadoc and the watcher's comment, which says only the length is checked, both have to be updated.

Two examples. Suppose the stored mobile is 13800000000 and the user types 13800000000. Today that is 11 characters, so tv_next is enabled and a code is sent. With the change, the button stays disabled and the toast appears. Now suppose the user types 13900000000. Both today and after the change, the button is enabled at 11 characters. Ten-character inputs stay disabled in every case.

A test should pin down three things in the PHONE_LOGIN flow: the stored number leaves the button disabled, any other 11-character number enables it, and in the OTHER_LOGIN flow any 11-character number still enables it.

@@ -187,7 +187,8 @@
 
     /**
      * Shows the number-entry scene. Its button sends a verification code for the typed number and
-     * moves to the code scene only when the server reports error code 0.
+     * moves to the code scene only when the server reports error code 0. In the PHONE_LOGIN flow
+     * the button stays disabled while the typed number equals the one already stored.
      */
     private void transitionToPhoneNumberScene() {
         ilikeActionbar.getTitle().setTag(PHONENUMBER);
@@ -250,10 +251,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the length is checked: exactly 11 characters enables the button, so 10 or
-                // 12 disable it.
+                // Exactly 11 characters enables the button, so 10 or 12 disable it. When a mobile
+                // is already stored, typing that same number keeps the button disabled and tells
+                // the user to enter a different one, since rebinding it would change nothing.
                 if (editable.length() == 11) {
-                    setButtonEnable(tv_next);
+                    if (login_Type == PHONE_LOGIN && editable.toString().equals(user_phone_number)) {
+                        setButtonDisenabled(tv_next);
+                        showToast("新手机号不能与当前绑定的手机号相同");
+                    } else {
+                        setButtonEnable(tv_next);
+                    }
                 } else {
                     setButtonDisenabled(tv_next);
                 }
